Detail images are downloaded again every time their row is bound, so scrolling back up a product page repeats network work and leaves rows waiting. A picture already fetched should come back without another download, even if that means showing an older copy for an unchanged address. Memory use should not grow.

Both loads in the bind path pass skipMemoryCache(true) together with DiskCacheStrategy.NONE, so Glide keeps nothing once a row's bitmap is released. In a recycled list, a bind happens each time a row scrolls back into range, and each of those binds goes to the network for bytes the device has just had. ShopDetails2Activity uses this adapter for its detail images, so this is the path that runs while someone scrolls a product page.

I want the disk side only. Dropping skipMemoryCache as well would make rebinds faster still, but these bitmaps fill the screen width and are probably tall, so holding them in memory is a cost the present code avoids, and I keep it that way. Among the disk strategies, DATA stores the bytes as downloaded. RESOURCE would store the decoded and transformed bitmap, which means re-encoding every picture and tying the entry to one size. DATA also serves the override(width, height) load and the GoodsImageTarget load alike, so both get the same setting.

Take a row showing a.jpg that is bound, scrolled away and bound again. Today that is two downloads and two decodes, unless something beneath Glide caches responses. With DATA it is one download and two decodes, the second reading from disk. A picture seen for the first time, say b.png, is still downloaded once, with an added disk write. A failed download leaves nothing stored, so the next bind tries the network again.

The visible trade is freshness: if the server replaces a picture under the same address, the stored copy is shown until Glide evicts it, including after a restart. That seems right for product pictures, though it is worth checking that new pictures get new addresses. The class comment says both caches are skipped, so it has to change too. A test should bind the same address twice against a local server, clearing in between, and expect one request, then bind a second address and expect one more.

@@ -1,9 +1,10 @@
 /*
  * Binds one detail-image row from an image URL. It first cancels any bitmap load left on the
  * reused view. An empty URL, or one without an image extension, collapses the row. Otherwise the
- * bitmap is loaded into a GoodsImageTarget, which sizes the row to screen width, with both memory
- * and disk caches skipped. The target is stored in the view's tag under R.id.ivCover, which is how
- * the next bind of the same view finds and clears it.
+ * bitmap is loaded into a GoodsImageTarget, which sizes the row to screen width. The memory cache
+ * is skipped, but the downloaded bytes are kept on disk, so binding the same URL again decodes the
+ * stored copy and does not download it a second time. The target is stored in the view's tag under
+ * R.id.ivCover, which is how the next bind of the same view finds and clears it.
  */
 package app.shop2;
 
@@ -66,13 +67,17 @@
           }
           int newHeight = (int) (ScreenMetrics.screenWidth * (height * 1.0 / (width * 1.0)));
           view.getLayoutParams().height = newHeight;
-          Glide.with(mContext).load(item).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().override(width, height).into(view);
+          Glide.with(mContext).load(item).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA).dontAnimate().override(width, height).into(view);
         } else {
           GoodsImageTarget target = new GoodsImageTarget(this, view);
           // The tag is set before the load starts, so a rebind while the load is still running can
           // find this target and clear it.
           view.setTag(R.id.ivCover, target);
-          GlideApp.with(mContext).asBitmap().load(item).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter().into(target);
+          // Rows are bound again on every scroll back, so the original bytes stay on disk (DATA) to
+          // save the download. The decoded bitmaps are as wide as the screen and stay out of the
+          // memory cache. A picture replaced under the same URL shows its stored copy until Glide
+          // evicts it.
+          GlideApp.with(mContext).asBitmap().load(item).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA).fitCenter().into(target);
         }
       } else {
         // A URL with no recognised image ending hides the row by setting its height to zero.
